When a bind or code request is rejected, the screen only shows a toast such as the wrong phone format or the short-code message. Focus stays where it was, so the user has to work out which of the five fields is at fault, find it on a scrolling form and tap into it. The field that failed should receive focus, with the cursor at the end of its text, so it can be corrected at once. Locked prefilled fields must be left alone. Subclasses should be able to opt out. The focus stats events should still reflect only what users choose.

Both entry points, handleSubmit and handleGetCode, run the same chain of private validators: validateAccount, validateName, validateId, validatePhone, then checkSerialNo and validateCode on submit only. Each one returns true on failure after calling showToastById with its own message. The || chains stop at the first failure, so the user gets exactly one message, in field order. That is the only feedback. Nothing points at the offending EditText, and the form sits inside a scroll view.

The validators are the natural place to act. Each already knows which field it judged and has just shown the message. The callers do not know which validator returned true, because they only see the combined boolean. So I give each failing branch one extra call that hands its EditText to a new private helper, focusInvalidField. Because handleGetCode reuses validateAccount, validateName, validateId and validatePhone, it picks up the same behaviour without any change of its own.

I considered doing this in handleSubmit instead, splitting the || chain into separate ifs that each focus a field. That would duplicate the logic in handleGetCode and rewrite two chains whose ordering comments describe them as they are. Putting the call next to each toast leaves the chains and their short-circuit order untouched.

The helper requests focus and, if that succeeds, calls setSelection with the text length so the cursor lands at the end. For an empty account or phone, that is position 0. For a phone typed as "2345", it is position 4. The user can then keep typing or delete without tapping again.

Locked fields need care. setName and setIdNo call setFocusable(false) and setEnabled(false) on prefilled values. requestFocus on such a view would simply fail, but I check isEnabled and isFocusable first so the intent is explicit. A locked name normally passes anyway, through the hasDefaultNameID branch in validateName. A locked ID with a length other than 15 or 18 would still fail validateId. In that case it gets the wallet_apply_idCard_length toast as today, and focus is not moved onto a field the user cannot edit.

Moving focus has a side effect. The shared focusListener logs trackNoCardEvent, trackNameEvent, trackNoIdEvent or trackNoPhoneEvent whenever one of those fields gains focus. The code field has its own listener in initViews that logs trackInputCodeEvent. Those events mean the user moved into a field. A programmatic jump after a failed check would inflate them. So I add a private boolean, focusingInvalidField. The helper sets it around requestFocus and clears it in a finally block, and both listeners check it before tracking. requestFocus dispatches the focus change callbacks synchronously on the UI thread, so the flag is set for exactly the calls that the jump causes. The finally block means it cannot stay stuck if something throws.

The updateClearIcons call at the top of focusListener stays outside that guard on purpose. When the phone field is focused with "2345" in it, the phone clear icon should appear, because its text is non-blank and it now holds focus. The field losing focus should hide its icon, exactly as it does when the user moves by tapping.

For the option, I follow the hook style the class already uses with isExtraValid and isSubmitBlocked. The new method, isFocusOnInvalidFieldEnabled, is protected and returns true. A subclass that has its own way of highlighting errors, or a different layout, can return false and get today's toast-only behaviour. I make focusing the default because it is a pure improvement for this screen, and no existing caller depends on focus staying put. HandheldIdCardActivity simply starts this activity by class, and the ButterKnife binding only calls the click handlers and assigns views, so neither is affected.

checkSerialNo follows the same convention as the validators. It returns true to block and shows card_add_code_null_error_tip2. Its failure is about the verification code, so it focuses the code field. The existing double call to the presenter's checkSerialNo stays as it is. I only add the focus call inside the branch that shows the toast, and extend its comment. validateCode focuses the code field for both the empty case and the shorter-than-4 case.

Now two examples. First, suppose the account, name and ID are valid and the phone is "2345". Today handleSubmit shows card_add_phone_error_tip and returns, and focus stays wherever it was, often the code field the user last typed into. With the change, the same toast appears. Then the phone field gains focus with the cursor at 4 and its clear icon becomes visible. The code field's icon hides because that field lost focus. No trackNoPhoneEvent is logged. Second, suppose the account is empty and handleGetCode is tapped. The toast is card_add_account_null_error_tip as before, and the account field now gains focus at position 0. Its clear icon stays gone because the text is empty.

One edge is a field that already has focus when it fails, such as a code of "12" typed and then submitted. requestFocus returns true without firing any focus change, so only the cursor moves to the end. No stats event fires, which matches today. Another edge is the custom keyboard. The KeyboardManager is driven by the touch listeners set up in initKeyBoard, so a programmatic focus change probably does not open or switch it. The user taps the highlighted field to get the right keyboard mode, which seems acceptable. I still have to check whether a keyboard that stays visible in a different mode behaves oddly for the newly focused field. The scroll view should bring the focused child into view on its own, provided KeyBoardScrollView keeps the standard ScrollView focus handling. That is probably so but still has to be checked.

Nothing else moves. The order of checks, the toast texts, the network check after validation, the submitRequest and handleGetCode arguments, and updateSubmitState are all unchanged. The only behaviour a caller or subclass can notice is the focus and cursor change after a failure, the new overridable hook, and the absence of focus stats events for those programmatic jumps.

A test, for example a Robolectric one, should pin down several cases. After handleSubmit with an invalid phone, the phone field has focus and its selection end equals its text length, and no phone focus event was recorded. After the same submit with a subclass returning false from the hook, focus is unchanged. After setIdNo with a 10-character ID and a submit, the ID toast appears but the ID field does not gain focus. A failing checkSerialNo should focus the code field. Finally, a normal user focus change after one of these jumps must still log its event, which proves the flag is cleared.

@@ -130,7 +130,9 @@
         this.mCardAddVerifyCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                // Skipped while a failed check moves focus here, since the user did not choose
+                // this field.
+                if (b && !WalletCardAddActivity.this.focusingInvalidField) {
                     WalletCardAddActivity.this.trackInputCodeEvent();
                 }
             }
@@ -225,13 +227,20 @@
         this.mWalletApplyScrollView.setSelfKeyBoard(this.keyboardUtil);
     }
 
+    /**
+     * True only while focusInvalidField moves focus, so the focus listeners can skip their stats
+     * events for a change the user did not make.
+     */
+    private boolean focusingInvalidField;
+
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs on both gaining and losing focus, so a field's clear icon hides as soon as it
             // loses focus, since updateClearIcons requires hasFocus.
             WalletCardAddActivity.this.updateClearIcons();
-            if (hasFocus) {
+            // The stats events are skipped while a failed check moves focus to the field.
+            if (hasFocus && !WalletCardAddActivity.this.focusingInvalidField) {
                 switch (v.getId()) {
                     case R.id.card_add_account_edittext:
                         WalletCardAddActivity.this.trackNoCardEvent();
@@ -267,6 +276,32 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: returning false leaves focus where it is when a check rejects a field,
+     * so only the toast is shown.
+     */
+    protected boolean isFocusOnInvalidFieldEnabled() {
+        return true;
+    }
+
+    /**
+     * Moves focus to a field that failed a check and puts the cursor at the end of its text.
+     * Locked fields, such as a prefilled name or ID, cannot be edited and are left alone.
+     */
+    private void focusInvalidField(EditText editText) {
+        if (!isFocusOnInvalidFieldEnabled() || !editText.isEnabled() || !editText.isFocusable()) {
+            return;
+        }
+        this.focusingInvalidField = true;
+        try {
+            if (editText.requestFocus()) {
+                editText.setSelection(editText.getText().length());
+            }
+        } finally {
+            this.focusingInvalidField = false;
+        }
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         this.mCardAddClickBtn.setEnabled(enabled);
         if (enabled) {
@@ -454,6 +489,7 @@
             return false;
         }
         showToastById(R.string.card_add_account_null_error_tip);
+        focusInvalidField(this.mCardAddAccountEditText);
         return true;
     }
 
@@ -466,11 +502,13 @@
     private boolean validateName(String name) {
         if (CheckUtil.isNull(name)) {
             showToastById(R.string.card_add_name_null_error_tip);
+            focusInvalidField(this.mCardAddNameEditText);
             return true;
         } else if (CheckUtil.isValidName(name) || ((CardAddPresenter) this.presenter).hasDefaultNameID()) {
             return false;
         } else {
             showToastById(R.string.wallet_apply_name_length);
+            focusInvalidField(this.mCardAddNameEditText);
             return true;
         }
     }
@@ -484,11 +522,13 @@
     private boolean validateId(String id) {
         if (CheckUtil.isNull(id)) {
             showToastById(R.string.card_add_id_null_error_tip);
+            focusInvalidField(this.mCardAddIdEditText);
             return true;
         } else if (id.length() == 15 || id.length() == 18) {
             return false;
         } else {
             showToastById(R.string.wallet_apply_idCard_length);
+            focusInvalidField(this.mCardAddIdEditText);
             return true;
         }
     }
@@ -501,11 +541,13 @@
     private boolean validatePhone(String phone) {
         if (CheckUtil.isNull(phone)) {
             showToastById(R.string.card_add_phone_null_error_tip);
+            focusInvalidField(this.mCardAddPhoneEditText);
             return true;
         } else if (phone.startsWith("1") && phone.length() == 11) {
             return false;
         } else {
             showToastById(R.string.card_add_phone_error_tip);
+            focusInvalidField(this.mCardAddPhoneEditText);
             return true;
         }
     }
@@ -517,11 +559,13 @@
     private boolean validateCode(String code) {
         if (CheckUtil.isNull(code)) {
             showToastById(R.string.card_add_code_null_error_tip);
+            focusInvalidField(this.mCardAddVerifyCodeEditText);
             return true;
         } else if (code.length() >= 4) {
             return false;
         } else {
             showToastById(R.string.card_add_code_null_error_tip2);
+            focusInvalidField(this.mCardAddVerifyCodeEditText);
             return true;
         }
     }
@@ -532,12 +576,13 @@
     }
 
     /**
-     * Returns true to block submission, following the same convention as the validate methods, and
-     * reuses the short-code message.
+     * Returns true to block submission, following the same convention as the validate methods,
+     * reuses the short-code message and focuses the code field.
      */
     private boolean checkSerialNo() {
         if (((CardAddPresenter) this.presenter).checkSerialNo()) {
             showToastById(R.string.card_add_code_null_error_tip2);
+            focusInvalidField(this.mCardAddVerifyCodeEditText);
         }
         return ((CardAddPresenter) this.presenter).checkSerialNo();
     }
